When a placement's Remote Config check comes back false, the app cannot tell why. The feature may be disabled, a required value may be empty, or reading may have thrown; that distinction goes only to analytics as a bare number. Callers should be able to ask, per placement, how the latest check ended, with separate answers for each of those failures, for success and for a placement never checked. This lets an integration choose between waiting and falling back. The check's true or false result, the reported numbers and the cached settings must stay as they are.

The check in isABTestThirdMediationBranch has four ways to end, but its caller sees only two. It returns true after saveConfig, and false when a required value is empty, when something in the try block throws, or when the manager is not enabled. The three false cases are told apart only by the literal 2, 3 or 1 handed to trackRCState, and that call goes to FirebaseLog. Nothing on the manager keeps the number.

That matters because the cases call for different responses. A disabled manager will not improve by asking again until init succeeds. Empty values may mean that the placement is simply not configured, or perhaps that nothing has been activated yet, so a later check can succeed. An exception is a fault worth looking at. The ad fetcher stores the boolean in isConfigThirdMediation, so today it has nothing finer to act on.

The cached settings cannot fill the gap. The file's own description says the getters return null for a placement that was never saved, so null covers every failure and also a placement nobody has checked. It gets worse after an earlier success: the branch that tracks 2 does not call saveConfig, so a getter can still return the older values even though the latest check failed. Someone looking only at the cache would take that for a current configuration.

I want to remember the outcome per placement and expose it through getRCConfigState. The failure values keep the numbers already sent to trackRCState: 1 for disabled, 2 for incomplete, 3 for an error. Reusing them means the answer in the app and the number in analytics describe the same thing without a translation table. I add 0 for a placement with no recorded check and 4 for a successful one; neither is ever sent to trackRCState, so the reported set does not grow.

Changing the return type of the check to a richer value would be the more direct design, but the existing caller assigns it to a boolean and would stop compiling. Putting the state on RCConfigEntity does not work well either, because an entity is only stored on success, which is exactly when the reason for a failure is not needed. A separate map beside the existing ones fits how the class already holds per-placement data, and it can carry a result for a placement that has no entity.

For the failures I prefer one small private method that both stores the state and calls trackRCState, so the two cannot drift apart at the three places. It stores first. If tracking throws in the incomplete branch, control reaches the catch block just as it does now, and the recorded state becomes 3, in step with the number passed there. In the other two places a throwing tracker still propagates as before, but the outcome has already been noted.

Success needs care about order. The ready state has to be recorded after saveConfig returns, not before, because saveConfig sits inside the try block. If it throws, the method returns false, and the state must then say error and never ready. It is possible that the settings were already cached by the time such an exception occurs, so an error state is a statement about the check, not a promise that the cache is empty. I keep that distinction in the comment on the new accessor.

Take placement "p1" with source "s", app id "a" and an empty ad unit id. Under the present lines the check returns false, sends 2 to trackRCState and leaves the caller with just the false. Under the new lines it still returns false and still sends 2, and getRCConfigState("p1") then gives 2. If the ad unit id later reads "u9", the check returns true as it does today, and the state moves to 4. Before either check, asking about "p1" gives 0.

The state is about the latest check, so asking for it must not trigger one: a check reads Remote Config and reports to analytics, and a plain question should do neither. It also means that a fetch finishing in between does not alter the answer until the placement is checked again. The key is the same placement id that was passed to the check, so a caller holding a replacement id gets 0 unless it checked under that id. The description at the top of the file also has to change, since its sentence about getters returning null would not hold for this one.

A test should pin each of the five answers together with the boolean, and confirm that the tracker still receives 1, 2 and 3 in the matching cases and nothing on success. The sequence cases are the most valuable: success followed by an empty value must give 2 while the earlier settings are still readable, and failure followed by success must give 4. One more case should have saveConfig fail partway, probably through a stubbed FirebaseLog, and expect false with state 3. Two placements checked with different outcomes should keep separate answers.

@@ -3,7 +3,8 @@
  * init decides whether the feature is enabled, and fetchRCConfig then fetches and activates values
  * asynchronously. isABTestThirdMediationBranch reads one placement's keys, each built as a prefix
  * plus the placement id, and caches them through saveConfig when the required ones are present.
- * The getters read only that cache and return null for a placement that was never saved. For
+ * The getters of those settings read only that cache and return null for a placement that was never
+ * saved; getRCConfigState instead tells how the latest check of a placement ended. For
  * placements whose source is "Noxmobi", two maps link the placement id and its cached source id in
  * both directions.
  */
@@ -53,6 +54,21 @@
     private static final int DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
     private static final int DEFAULT_FETCH_INTERVAL_SECONDS = 10;
 
+    /**
+     * Results of getRCConfigState. The values 1 to 3 are also the numbers sent to trackRCState, so
+     * they must keep their meaning.
+     */
+    // The placement has not been checked yet.
+    public static final int RC_STATE_UNKNOWN = 0;
+    // The manager is disabled or uninitialized.
+    public static final int RC_STATE_DISABLED = 1;
+    // The source, app id or ad unit id is empty.
+    public static final int RC_STATE_INCOMPLETE = 2;
+    // Reading or saving the values threw an exception.
+    public static final int RC_STATE_ERROR = 3;
+    // All required values were present and have been cached.
+    public static final int RC_STATE_READY = 4;
+
     private static RCConfigManager instance;
     /**
      * True only after init finds the Remote Config class and takes its instance; any Error or
@@ -72,6 +88,11 @@
      * Maps a placement id to the id to request instead; read by getRealSSPPlacementId.
      */
     private Map<String, String> realPlacementIdMap = new HashMap<>();
+    /**
+     * Maps a placement id to the RC_STATE_ value of its latest check; a placement that was never
+     * checked has no entry.
+     */
+    private Map<String, Integer> rcStateMap = new HashMap<>();
 
     /**
      * Lazily created singleton, so all callers share the same caches.
@@ -322,10 +343,28 @@
     }
 
     /**
+     * Tells how the latest isABTestThirdMediationBranch call for this placement id ended, as one of
+     * the RC_STATE_ values. It starts no check itself. After a failed check the cache may still hold
+     * settings, so a failure state does not mean that the other getters return null.
+     */
+    public int getRCConfigState(String placementId) {
+        Integer state = rcStateMap.get(placementId);
+        return state != null ? state : RC_STATE_UNKNOWN;
+    }
+
+    /**
+     * Keeps the state for getRCConfigState and sends the same number to trackRCState.
+     */
+    private void reportFailedState(String placementId, int state) {
+        rcStateMap.put(placementId, state);
+        FirebaseLog.getInstance().trackRCState(placementId, state);
+    }
+
+    /**
      * Reads the values last activated by Remote Config, not the cache, and caches them when the
      * source, app id and ad unit id are all non-empty; the three pre-bid values may be empty.
      * trackRCState receives 1 when the manager is disabled, 2 when a required value is empty and 3
-     * when reading throws.
+     * when reading throws. The outcome, success included, is kept for getRCConfigState.
      */
     public boolean isABTestThirdMediationBranch(String placementId) {
         if (firebaseRemoteConfig != null && enable) {
@@ -350,18 +389,20 @@
                         && !TextUtils.isEmpty(appId)
                         && !TextUtils.isEmpty(adUnitId)) {
                     saveConfig(placementId, source, appId, adUnitId, moPubPreBid, criteoPreBid, noxPreBid);
+                    // Only after saveConfig, so that an exception there ends as RC_STATE_ERROR.
+                    rcStateMap.put(placementId, RC_STATE_READY);
                     return true;
                 } else {
-                    FirebaseLog.getInstance().trackRCState(placementId, 2);
+                    reportFailedState(placementId, RC_STATE_INCOMPLETE);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                FirebaseLog.getInstance().trackRCState(placementId, 3);
+                reportFailedState(placementId, RC_STATE_ERROR);
                 return false;
             }
         } else {
-            FirebaseLog.getInstance().trackRCState(placementId, 1);
+            reportFailedState(placementId, RC_STATE_DISABLED);
             return false;
         }
     }
